Registering a window layout listener can leave it attached with no way to detach it. The listener is added to the target first, and only afterwards is the matching remove method looked up. If the target lacks that method, the caller gets an exception and no handle, yet the callback keeps firing. The lookup should fail before anything is registered. A registration should either succeed completely or leave the target untouched.

addLayoutListener builds a proxy for the Consumer interface, as loaded by the delegate class loader. It then reflectively invokes addWindowLayoutInfoListener on the target, and only then calls getMethod for removeWindowLayoutInfoListener. That lookup is the last step before the handle is built. If it throws NoSuchMethodException, the catch passes it through rethrow unchanged, so the caller sees the failure. By then, though, the proxy is already registered with the target. Nobody holds a reference that could unregister it, so the LayoutListenerProxy keeps delivering layout updates to the callback for as long as the target lives. The method is meant to return a handle that can remove the exact listener it added. Today a failure part-way through breaks that promise.

Take a target class that has the add method but not the remove method, as an older or partial implementation might. Under the present lines, the add call succeeds and the listener is live. The remove lookup then throws NoSuchMethodException, and the caller receives that exception with no LayoutListenerHandle. Under the new lines, both lookups run before the proxy is created and before anything is invoked, so the same NoSuchMethodException surfaces with nothing registered. For a target that has both methods, the result is the same as now. The add is invoked once with the activity and the proxy, and the returned handle carries the remove method, the target and that same proxy instance.

I am reordering the body rather than catching the failure and trying to undo the add. Undoing would need the very remove method that is missing, so it cannot work. Resolving first is the only way to make registration all-or-nothing. While reordering, I load the Consumer class once and reuse it for the proxy interface and both method signatures. Today getConsumerClass runs three times per registration. Class loaders cache loaded classes, so the three calls return the same Class, but resolving everything up front reads more clearly. It also guarantees the proxy and the method signatures agree on one Class object. A ClassNotFoundException from the loader still happens before any registration, and still goes through rethrow untouched.

Two comments have to follow the code. The doc on addLayoutListener should say that both methods are resolved before the listener is registered. The doc on getConsumerClass currently says it is called three times per registration, which becomes false, so it should say once. Nothing else in the class touches this path, and the exception types a caller can observe are unchanged. Only the side effect on the target differs when a lookup fails.

A test should give a fake target whose class declares only addWindowLayoutInfoListener and check two things. The call throws NoSuchMethodException, and the fake records no add call. A second case, with both methods present, should check that the handle's listener is the same instance passed to add.

@@ -407,20 +407,25 @@
     /**
      * The delegate is a ClassLoader. The proxy implements Consumer as loaded by that loader, so it
      * matches the parameter type of the target's add and remove methods. Both methods are looked
-     * up on the runtime class of on. The remove method, the target and the same proxy instance are
-     * kept in the returned handle so the exact listener can be unregistered later. Any failure,
-     * checked or not, is rethrown unchanged through rethrow.
+     * up on the runtime class of on before the listener is registered, so a target missing either
+     * one fails without keeping a listener that could never be removed. The remove method, the
+     * target and the same proxy instance are kept in the returned handle so the exact listener can
+     * be unregistered later. Any failure, checked or not, is rethrown unchanged through rethrow.
      */
     public final LayoutListenerHandle addLayoutListener(Object on, LayoutCallback type, Activity activity, Callback callback) {
     try {
         NullChecks.requireParameter(on, "obj");
         NullChecks.requireParameter(activity, "activity");
+        final Class consumerClass = this.getConsumerClass();
+        // Resolve both methods first: registering and then failing the remove lookup would leave
+        // the listener attached with no handle to detach it.
+        final Method addMethod = on.getClass().getMethod("addWindowLayoutInfoListener", Activity.class, consumerClass);
+        final Method removeMethod = on.getClass().getMethod("removeWindowLayoutInfoListener", consumerClass);
         final LayoutListenerProxy invocationHandler = new LayoutListenerProxy(type, callback);
-        final Object listener = Proxy.newProxyInstance((ClassLoader) delegate, new Class[]{this.getConsumerClass()}, invocationHandler);
+        final Object listener = Proxy.newProxyInstance((ClassLoader) delegate, new Class[]{consumerClass}, invocationHandler);
         NullChecks.requireValue(listener, "newProxyInstance(loader,\u2026onsumerClass()), handler)");
-        on.getClass().getMethod("addWindowLayoutInfoListener", Activity.class, this.getConsumerClass()).invoke(on, activity, listener);
-        final Method method2 = on.getClass().getMethod("removeWindowLayoutInfoListener", this.getConsumerClass());
-        return new LayoutListenerHandle(method2, on, listener);
+        addMethod.invoke(on, activity, listener);
+        return new LayoutListenerHandle(removeMethod, on, listener);
     } catch (Throwable thrown) {
         throw rethrow(thrown);
     }
@@ -428,7 +433,7 @@
 
     /**
      * Loads Consumer by name through the delegate loader rather than using this class's own
-     * reference to it. addLayoutListener calls this three times per registration.
+     * reference to it. addLayoutListener calls this once per registration and reuses the result.
      */
     public final Class getConsumerClass() throws ClassNotFoundException {
     final ClassLoader loader = (ClassLoader) delegate;
